A process that masks an attribute of a shared entity has no way to take its own mask back. The only ways to drop masks wipe a whole attribute, or everything, for all processes at once, so finishing one process either leaves its stale value on top or destroys the values others still rely on.

A mask provider should be able to withdraw its latest mask on an attribute, or all its masks on every attribute, and to ask whether it still has one. Masks pushed without a provider should be withdrawable too. Existing lookups and clears must behave as before.

The class exists so that several processes can share one entity while each sees its own attribute values. Each entry carries a value and the provider that pushed it, so ownership is already recorded. What is missing is any use of that ownership when a mask is no longer needed.

Today the comment in popMask says it plainly: nothing is removed there despite the name, and only clearMasks and clearAllMasks drop entries. clearMasks removes the whole list of an attribute for all providers, and clearAllMasks empties the map. Neither takes a provider, so a process that is done has two bad choices: leave its value behind, or throw away everybody else's along with it.

The example already written in popMask shows the trouble. After the pushes (A,1), (B,2), (A,3) on attribute 0, a lookup for A gives 3, one for B gives 2, and one with a null provider gives the top value, 3. When A finishes, the null lookup still answers 3, a value nobody stands behind any more. Calling clearMasks(0) cures that, but B's lookup then answers null instead of 2.

The tempting fix is to make popMask live up to its name and remove what it returns. I decide against it. Its documentation promises that the value is returned without being removed, and a caller that reads twice would get a different answer the second time. The stacks are also handed out through getMaskStacks on the mask proxies, so other code can probably reach popMask directly. A separate removeMask leaves that promise alone, and only the comment inside popMask needs to mention the new ways entries can go.

removeMask takes the attribute index and the provider, finds that provider's most recent entry, removes it and returns its value. For the example, removeMask(0, A) returns 3 and leaves (A,1), (B,2). The null lookup then gives 2, A's lookup gives 1, and B's still gives 2. A second removeMask(0, A) returns 1 and leaves only B's entry. So the entry need not be on top to be withdrawn, which matters because processes do not finish in the reverse order of their starting.

A process usually masks more than one attribute, and making it remember each index and how often it pushed would be fragile. So I also want clearProviderMasks, which goes over all stacks and drops every entry of one provider. On the example it leaves just (B,2), whatever other attributes A had touched. It walks each list from the end to the front, so removing at an index does not shift the entries still to be examined.

The invariant to guard is in hasAttributeMask. It answers with containsKey, and its comment relies on a present stack never being empty. Until now that holds because a clear removes the list itself. Once single entries can leave, a list can run empty while its key stays, and hasAttributeMask would say true with nothing to read. EntityMaskProxy asks that question and unboxes the result of getMask in its typed getters, so a stale true could probably end in a null being unboxed there.

There are two ways to keep this right: make hasAttributeMask also test for emptiness, or never leave an empty list in the map. I choose the second, because it keeps the map honest for every reader. removeMask removes the key when its list becomes empty, and clearProviderMasks does so through the iterator, since removing from the map directly while walking its values would make the iteration fail. That is the reason for the Iterator import. With one push (A,7) on attribute 5, removeMask(5, A) returns 7 and hasAttributeMask(5) is then false.

Null providers need a deliberate decision. EntityMaskProxy pushes its values with a null provider, so such entries are ordinary. In popMask a null argument means "whatever is on top", which is harmless for a read. For a removal the same meaning would let an anonymous caller take out another process's mask, exactly what this work is meant to prevent. So in the withdrawing methods null means the entries pushed without a provider, and the comments say so.

That rule belongs on the entry itself. I replace getProvider on ValueMask with isFrom, which compares null with null and otherwise calls equals on the provider being asked about. This is the same direction as the present loop in popMask, so a provider class with an unusual equals gets the same answer as before. ValueMask is private, so nobody outside loses an accessor.

The search from the top moves into a private findMask that returns an index, or -1 when there is no match. popMask needs the value and removeMask needs the position, and an index serves both. popMask reaches the search only after its null provider case has returned the top value, so the null rule in isFrom does not alter it. Its results stay 3 and 2 for the example, and null for a provider that never pushed.

A returned null from removeMask is ambiguous, because a mask value may itself be null: nothing in ValueMask forbids it. The same ambiguity already exists in popMask. Rather than throw or invent a marker object, I add a hasAttributeMask overload that takes a provider, so a caller can tell "masked with null" from "not masked by me". It too treats null as meaning entries without a provider, and it reads through findMask so it cannot disagree with removeMask.

The cost is modest. removeMask searches one list, and clearProviderMasks visits every entry once. Keeping an extra index from provider to attributes would speed that up, but it would have to stay in step with both existing clears, and the map is created with an initial capacity of 1, which suggests few masked attributes per entity.

Tests should pin the example sequence: the values returned by two removals for A, the lookups for A, B and null between them, and B's value surviving throughout. They should check that removing the last entry makes hasAttributeMask false, that removing for an unknown provider or unmasked index returns null and changes nothing, and that clearProviderMasks spans several attributes while emptying some and not others. One case should mix null and named providers to show that a null removal leaves a named mask on top untouched, and one should push a null value and tell it apart with the new overload.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * An entity usually is not put into a collection more than once. On the other
@@ -12,7 +13,8 @@
  * though the entity is actually shared.
  * 
  * This class keeps, per attribute index, a stack of mask values together with
- * their mask providers.
+ * their mask providers. A provider can withdraw its own masks without touching
+ * those of the others; the values underneath then show again.
  */
 public class MaskStacks {
     /**  Value mask
@@ -30,14 +32,20 @@
             return _maskValue;
         }
 
-        public Object getProvider() {
-            return _maskProvider;
+        /**
+         * Matches providers by equals. Null matches a mask pushed without a provider.
+         */
+        public boolean isFrom(Object maskProvider) {
+            if (maskProvider == null) {
+                return _maskProvider == null;
+            }
+            return maskProvider.equals(_maskProvider);
         }
     }
 
     /**
      * Keys are attribute indices boxed to Integer; each list is a stack whose top is its last
-     * element.
+     * element. A list that runs empty is taken out of the map.
      */
     private HashMap<Object, ArrayList<ValueMask>> _maskStacks = new HashMap<Object, ArrayList<ValueMask>>(1);
 
@@ -49,7 +57,8 @@
      *
      * @param attrIndex: attribute index
      * @param maskValue: the mask value
-     * @param maskProvider: the mask provider
+     * @param maskProvider: the mask provider, needed again to withdraw the mask.
+     *        It may be null.
      */
     public void pushMask(int attrIndex, Object maskValue, Object maskProvider) {
         ArrayList<ValueMask> maskStack = _maskStacks.get(attrIndex);
@@ -74,8 +83,8 @@
      * @return: the mask value
      */
     public Object popMask(int attrIndex, Object maskProvider) {
-        // Nothing is removed here despite the name; only clearMasks and clearAllMasks drop
-        // entries.
+        // Nothing is removed here despite the name; removeMask withdraws a single entry, and the
+        // clear methods drop several.
         ArrayList<ValueMask> maskStack = _maskStacks.get(attrIndex);
         if ((maskStack == null) || maskStack.isEmpty()) {
             return null;
@@ -85,17 +94,47 @@
             return maskStack.get(maskStack.size() - 1).getValue();
         }
 
-        ValueMask mask = null;
-        // Searches from the top, matching providers by equals. After pushes (A,1), (B,2), (A,3),
-        // provider A yields 3 and B yields 2.
+        // After pushes (A,1), (B,2), (A,3), provider A yields 3 and B yields 2.
+        int maskIndex = findMask(maskStack, maskProvider);
+        return (maskIndex < 0) ? null : maskStack.get(maskIndex).getValue();
+    }
+
+    /**
+     * Withdraws the most recent mask pushed by the provider, wherever it is in
+     * the stack. Masks of other providers are kept.
+     *
+     * @param attrIndex: attribute index
+     * @param maskProvider: the mask provider. If it is null, only masks pushed
+     *        without a provider are considered.
+     *
+     * @return: the withdrawn mask value, or null if there is none
+     */
+    public Object removeMask(int attrIndex, Object maskProvider) {
+        ArrayList<ValueMask> maskStack = _maskStacks.get(attrIndex);
+        int maskIndex = (maskStack == null) ? -1 : findMask(maskStack, maskProvider);
+        if (maskIndex < 0) {
+            return null;
+        }
+
+        Object maskValue = maskStack.remove(maskIndex).getValue();
+        if (maskStack.isEmpty()) {
+            _maskStacks.remove(attrIndex);
+        }
+
+        return maskValue;
+    }
+
+    /**
+     * Returns the position of the provider's most recent mask, or -1.
+     */
+    private int findMask(ArrayList<ValueMask> maskStack, Object maskProvider) {
         for (int i = maskStack.size() - 1; i >= 0; i--) {
-            mask = maskStack.get(i);
-            if (maskProvider.equals(mask.getProvider())) {
-                return mask.getValue();
-            }
-        }
-
-        return null;
+            if (maskStack.get(i).isFrom(maskProvider)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void clearMasks(int attrIndex) {
@@ -103,14 +142,43 @@
         _maskStacks.remove(attrIndex);
     }
 
+    /**
+     * Withdraws all masks of the provider from every attribute. If the provider
+     * is null, the masks pushed without a provider are withdrawn.
+     */
+    public void clearProviderMasks(Object maskProvider) {
+        Iterator<ArrayList<ValueMask>> stacks = _maskStacks.values().iterator();
+        while (stacks.hasNext()) {
+            ArrayList<ValueMask> maskStack = stacks.next();
+            for (int i = maskStack.size() - 1; i >= 0; i--) {
+                if (maskStack.get(i).isFrom(maskProvider)) {
+                    maskStack.remove(i);
+                }
+            }
+
+            if (maskStack.isEmpty()) {
+                stacks.remove();
+            }
+        }
+    }
+
     public void clearAllMasks() {
         _maskStacks.clear();
     }
 
     public boolean hasAttributeMask(int attrIndex) {
-        // True after any push until the index is cleared; a stack that is present is never empty.
+        // True as long as any mask of the index is left; a stack that is present is never empty.
         return _maskStacks.containsKey(attrIndex);
 
+    }
+
+    /**
+     * Tells whether the provider has a mask on the attribute, even one whose
+     * value is null. A null provider stands for masks pushed without one.
+     */
+    public boolean hasAttributeMask(int attrIndex, Object maskProvider) {
+        ArrayList<ValueMask> maskStack = _maskStacks.get(attrIndex);
+        return (maskStack != null) && (findMask(maskStack, maskProvider) >= 0);
     }
 
     /**
